The receivers test reads as one long script in which the mechanics of each stimulus crowd out what is being checked. Each usage SMS spells out the full message string even though only its send time and used megabytes differ. The Wi-Fi switch is a five-line block of shadow setup and broadcast. The alarm interval check is buried in a stream pipeline, and the wait for a widget prefix is written out three times. I want each step to say what happens in a line or two, with exactly the same stimuli and checks as today, so that new cases are cheap to add.

The test drives the widget through a sequence of outside events: the home load, two data SMS messages, airplane mode on and off, and a Wi-Fi connection. For airplane mode and for raw SMS delivery the class already has small helpers, airplaneMode and dataSms, and those steps read well. The other steps do not. The scanRate check is a three-line expression that walks alarms().getScheduledAlarms(), filters on the saved intent's component class name ending in NetMeterReceiver, and pulls out getIntervalMs inline inside assertEquals. The Wi-Fi step sets the active network info through shadowOf on the ConnectivityManager and sends WIFI_STATE_CHANGED_ACTION across five lines in the middle of the test body.

The two SMS texts show the clearest duplication. Both are "//VZWDM;2025/08/02 ... GMT;...;D;2048;MB;F;T;;;;R;0" and differ only in the time, 10:00:00 against 12:30:00, and the used amount, 1500 against 1600. The point of the second message, as its comment says, is that it was sent later and carries more usage. When the whole string is copied out, a reader has to diff the two strings by eye to see that, and anyone writing a third case has to copy the tail with its run of empty fields correctly.

I mean to follow the pattern airplaneMode already sets: a private static helper per stimulus, named for the event rather than for its mechanics. The first is usageSms(String sentAt, int usedMb), which builds the same text by concatenation and hands it to dataSms. dataSms stays as it is, since it is the general entry point for any data SMS body, and the new helper only covers the usage format this test uses. The second is wifiConnected(), which holds the ShadowNetworkInfo setup and the broadcast exactly as they stand. The third is netMeterInterval(), which returns the interval of the NetMeterReceiver alarm so the assertion reads assertEquals(43200000L, netMeterInterval()). The last is awaitWidgetText(int id, String prefix), which wraps runUntil over widgetText(id).startsWith(prefix) for the three waits that use a plain prefix.

I could instead parameterise the SMS helper with every field, or turn the whole message into a small builder. That would invite fake generality. This test only varies the time and the usage, and the plan field 2048 MB is what the asserted "2 GB" depends on, so fixing it in the helper and saying so in its comment is more honest than exposing it. I also keep the date fixed at 2025/08/02 rather than taking a full timestamp. The ordering the test relies on is within one day, and a time-only argument makes "10:00:00" against "12:30:00" the visible difference.

For netMeterInterval I keep the stream and the findFirst().get() as they are. An absent alarm still fails with the same NoSuchElementException, and the runUntil on alarmTime(NetMeterReceiver.class) just before it stays in place, so the alarm is known to exist when the helper runs. Returning a long rather than the scheduled alarm object means I do not need an import for the shadow alarm type, and the comparison with 43200000L is unchanged.

awaitWidgetText covers the "1.465", "1.56" and "4.7" waits. The earlier waits are left alone on purpose: contains("/") and equals("Airplane modeis on") are different predicates, and folding them into a prefix helper would loosen or change them. The final Wi-Fi wait combines widgetBar(id) == null with a negated prefix and also stays inline. No check is dropped. The full-text assertion "1.465 GB/2 GB green 73", the NEW_SIM_INSERTED reason, the interval and the Wi-Fi wording assertion all remain word for word.

Checking the SMS text with values: usageSms("10:00:00", 1500) concatenates "//VZWDM;2025/08/02 ", "10:00:00", " GMT;", "1500" and ";D;2048;MB;F;T;;;;R;0" into "//VZWDM;2025/08/02 10:00:00 GMT;1500;D;2048;MB;F;T;;;;R;0", which is character for character the first literal today. usageSms("12:30:00", 1600) gives "//VZWDM;2025/08/02 12:30:00 GMT;1600;D;2048;MB;F;T;;;;R;0", matching the second. The PDUs that AppDriver.dataSmsPdu builds are therefore identical, and the widget should still reach "1.465" and then "1.56".

The edge cases are about ordering and capture. wifiConnected must set the active network before sending the broadcast, as the current lines do, because the receiver probably reads the connectivity state when it handles the intent. The lambda inside awaitWidgetText captures only its effectively final parameters, so it compiles just as the inline lambdas do. All helpers use only app(), alarms(), dataSms, widgetText, runUntil and shadowOf, which the test already calls in the same way, plus classes it already imports.

With this in place, the test body reads as the story it tells: load home, check the scan interval, receive two usage messages, toggle airplane mode across a SIM change, and connect Wi-Fi. Adding a case later, such as an older message that should not override newer usage, becomes a single usageSms call followed by an awaitWidgetText or an assertion, without copying the message format again.

@@ -42,6 +42,32 @@
 				.putExtra("pdus", new Object[] { AppDriver.dataSmsPdu(text) }), null);
 	}
 
+	/** A usage data SMS for the 2048 MB plan, sent on 2025/08/02 at the given GMT time with the given MB used. */
+	private static void usageSms(String sentAt, int usedMb) {
+		dataSms("//VZWDM;2025/08/02 " + sentAt + " GMT;" + usedMb + ";D;2048;MB;F;T;;;;R;0");
+	}
+
+	/** Wi-Fi becomes the active, connected network and the device announces it. */
+	private static void wifiConnected() {
+		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+						NetworkInfo.State.CONNECTED));
+		app().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+				.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+	}
+
+	/** The repeat interval of the alarm that reads the device counters. */
+	private static long netMeterInterval() {
+		return alarms().getScheduledAlarms().stream()
+				.filter(a -> shadowOf(a.operation).getSavedIntent().getComponent().getClassName().endsWith("NetMeterReceiver"))
+				.findFirst().get().getIntervalMs();
+	}
+
+	/** Runs until the widget's text starts with the given prefix. */
+	private static void awaitWidgetText(int id, String prefix) {
+		runUntil(() -> widgetText(id).startsWith(prefix));
+	}
+
 	@Test
 	public void homeLoadSmsAirplaneModeAndWifiUpdateTheWidget() {
 		start("2015550101");
@@ -51,17 +77,15 @@
 		// The app's home load hands its usage on (UsageUpdateReceiver) and the device counters are read every scanRate
 		AppDriver.launchHome("2015550101");
 		runUntil(() -> alarmTime(NetMeterReceiver.class) > 0);
-		assertEquals(43200000L, alarms().getScheduledAlarms().stream()
-				.filter(a -> shadowOf(a.operation).getSavedIntent().getComponent().getClassName().endsWith("NetMeterReceiver"))
-				.findFirst().get().getIntervalMs());
+		assertEquals(43200000L, netMeterInterval());
 
 		// A data SMS with newer usage
-		dataSms("//VZWDM;2025/08/02 10:00:00 GMT;1500;D;2048;MB;F;T;;;;R;0");
-		runUntil(() -> widgetText(id).startsWith("1.465"));
+		usageSms("10:00:00", 1500);
+		awaitWidgetText(id, "1.465");
 		assertEquals("1.465 GB/2 GB green 73", widgetText(id) + " " + widgetBar(id));
 		// One sent at half past noon is newer still
-		dataSms("//VZWDM;2025/08/02 12:30:00 GMT;1600;D;2048;MB;F;T;;;;R;0");
-		runUntil(() -> widgetText(id).startsWith("1.56"));
+		usageSms("12:30:00", 1600);
+		awaitWidgetText(id, "1.56");
 
 		airplaneMode(true);
 		runUntil(() -> widgetText(id).equals("Airplane modeis on"));
@@ -70,15 +94,11 @@
 		Gateway g = AppDriver.gateway();
 		AppDriver.setMdn("2015550103");
 		airplaneMode(false);
-		runUntil(() -> widgetText(id).startsWith("4.7"));
+		awaitWidgetText(id, "4.7");
 		assertEquals("NEW_SIM_INSERTED", g.lastParams("upgradecheck").get("reason"));
 
 		// Wi-Fi on a device without LTE hardware: no background sync, the widget says so
-		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-						NetworkInfo.State.CONNECTED));
-		app().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-				.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+		wifiConnected();
 		runUntil(() -> widgetBar(id) == null && !widgetText(id).startsWith("4.7"));
 		assertTrue(widgetText(id), widgetText(id).toLowerCase().contains("wi-fi"));
 	}
